The nickname and name editor accepts whatever is typed. Input made only of spaces, or padded with spaces, is sent to the server and stored that way. There is also no upper bound, so a nickname or name of any length is submitted. Invalid values should be caught on the device before any request is made. Surrounding whitespace should be dropped, blank input should count as empty, and a nickname or name over a sensible length should be refused with a toast that names the limit. Pressing confirm on an unchanged value should still just close the screen.

Today the confirm listener reads `common_et.getText().toString()` exactly as typed. It rejects the input only when `TextUtil.isEmpty(input)` holds and `enter_type` is "1" or "2". Then it compares the input with `nickname` to detect an unchanged value, and otherwise calls `submit(input)`. Nothing removes surrounding whitespace. `TextUtil.isEmpty` is probably a null-or-zero-length check, so a string of spaces passes it. Nothing looks at the length at all. Whatever the user types, padded or very long, goes straight into the `nickname` or `chi_name` JSON parameter. After a "0" result it also goes into the cached `UserInfo`.

The gap belongs to this screen, because this screen owns the field and decides what gets submitted. The server may or may not enforce limits of its own. If it refuses, the user learns little: a non-"0" result code only dismisses the loading dialog. Checking on the device gives a clear message before the request is made.

First, I trim the input at the single point where it is read. Everything after that sees the cleaned value: the empty check, the unchanged comparison, the length check, `submit`, and through it the cache update in `onSuccess`. Take a nickname edit where the user types three spaces. `TextUtil.isEmpty("   ")` is probably false today, and "   " differs from the previous nickname, so "   " is posted as the new nickname. After trimming, the input is "", the first branch matches, and the toast "请输入你的昵称" appears while the screen stays open.

Second, I add a length limit per field. I keep it as two private static constants, 16 for the nickname and 20 for the name. A small private `getMaxLength()` picks between them with the same `"1".equals(enter_type)` / `"2".equals(enter_type)` tests the rest of the file uses. It returns 0 for any other `enter_type`. In that case no limit applies, which matches how the file already treats unknown types: it sets no labels and sends no field.

I count characters with `codePointCount` rather than `length()`, so a character outside the basic plane counts once. The field class probably filters emoji already, so this rarely matters, but it matches what a user would call "characters". A seventeen-character nickname is submitted as-is today. With the change it produces the toast "昵称不能超过16个字" and no request. A sixteen-character one still goes through, because the test is strictly greater than the limit.

The toast needs the field's label. A tiny `getFieldLabel()` returns "姓名" for type "2" and "昵称" otherwise. It is only reached when a limit exists, so the type is then "1" or "2". I did consider reusing the title text view's contents for the label. But the title is only set for the two known types, and otherwise it keeps whatever the layout has, so deriving the label from `enter_type` is more direct.

Where the length check sits in the chain matters. I put it after the unchanged-value test, not before it. A user whose stored nickname is already longer than the new limit can open the screen and press confirm without touching anything. That should close the screen as it does today, not trap them behind a toast about a value they did not enter. The empty check stays first, as now, so blank input is still rejected even if the previous value was blank.

There is one side effect of trimming that I accept on purpose. Suppose the stored value itself has stray spaces, say "  abc". Pressing confirm without editing now compares "abc" with "  abc", finds them different, and submits "abc". That quietly cleans the stored value. The user gets the normal success path, with "保存成功" and the cache updated. I prefer this to comparing against a trimmed copy of `nickname`, which would leave the padded value on the server indefinitely.

I considered an input filter on the edit text that stops typing at the limit. The field is a custom subclass that probably installs its own filters for emoji. Replacing its filter array could silently drop that behaviour, and appending safely would mean knowing what it already holds. A check at confirm time touches nothing in the view and matches how the empty check already works. I also leave the hints and titles alone. Their texts stay as they are, and the limit is only announced when it is hit.

Several comments have to follow the change. The class header says the confirm button "checks the input". It should now say that the input is trimmed and length-checked. The field comment on `nickname` claims that when the extra is absent "the input is always submitted". That is no longer strictly true, because an over-long input is refused, so it needs rewording. The comment above the empty checks describes the order of checks, which gains a step. The javadoc on `start` says `enter_type` decides the labels and the server field, and it now also decides the limit. The `submit` and `onSuccess` code needs no change, since it already receives the cleaned `input`.

Nothing changes for callers. `start(Context, String, String)` keeps its signature and extras. The two existing uses still pass the current text of a view with "1" or "2", and they get the same screen. The JSON keys and the `function` value are untouched, so the request format the server depends on is the same. Only what goes into the values is cleaner.

A test should pin down several cases:
- Whitespace-only input for both types gives the matching "请输入…" toast and no request.
- Padded input such as "  Tom  " is posted as "Tom".
- Exactly 16 characters for a nickname and 20 for a name are submitted.
- One more character gives the toast with the right label and number.
- An unchanged value that exceeds the limit still just finishes.
- A string containing a supplementary character is counted by code points.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one text field of their profile, the nickname when the "enter_type" extra is
  * "1" or the name when it is "2", starting from the value passed to start. The confirm button
- * checks the input, closes without a request when the text is unchanged, and otherwise calls
- * submit, which posts the new value together with the current username. When the server answers
+ * trims surrounding whitespace, checks the input, closes without a request when the text is
+ * unchanged, refuses text longer than the field's limit, and otherwise calls submit, which posts
+ * the new value together with the current username. When the server answers
  * with result code "0", the same field is written into the UserInfo cached by UserAccountManager
  * and the screen closes. A transport failure or an exception shows a toast and keeps the screen
  * open, and any other result code only dismisses the loading dialog.
@@ -44,10 +45,19 @@
     /**
      * Holds the value from before the edit. It is used both to prefill the field and to detect
      * that nothing changed; if the extra is absent it is null, input.equals(null) is false, and
-     * the input is always submitted.
+     * the input is submitted unless it is empty or longer than the field's limit.
      */
     private String nickname = "";
     private String enter_type = "";//1为昵称，2为姓名
+
+    /**
+     * Longest nickname accepted, counted in characters after trimming.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    /**
+     * Longest name accepted, counted in characters after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +102,13 @@
         sure_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String input = common_et.getText().toString();
+                // Surrounding whitespace is dropped, so input made only of spaces counts as empty
+                // and the value submitted carries no stray spaces.
+                String input = common_et.getText().toString().trim();
+                int maxLength = getMaxLength();
                 // Empty input is rejected only when enter_type is "1" or "2", and the check runs
-                // before the unchanged-value test.
+                // before the unchanged-value test; the length check comes after it, so an
+                // unchanged value that is already too long still just closes the screen.
                 if (TextUtil.isEmpty(input) && "1".equals(enter_type)) {
                     ToastUtil.show("请输入你的昵称");
                 } else if (TextUtil.isEmpty(input) && "2".equals(enter_type)) {
@@ -102,6 +116,8 @@
                 } else if (input.equals(nickname)) {
                     // 保持不变
                     finish();
+                } else if (maxLength > 0 && input.codePointCount(0, input.length()) > maxLength) {
+                    ToastUtil.show(getFieldLabel() + "不能超过" + maxLength + "个字");
                 } else {
                     // 提交开始保存
                     submit(input);
@@ -111,14 +127,34 @@
     }
 
     /**
-     * The enter_type passed here decides both the labels and which server field is written, so
-     * callers must pass "1" or "2".
+     * The enter_type passed here decides the labels, the length limit and which server field is
+     * written, so callers must pass "1" or "2".
      */
     public static void start(Context context, String nickname, String enter_type) {
         Intent intent = new Intent(context, ModitfyNickNameActivity.class);
         intent.putExtra("nickname", nickname);      //当前修改前的昵称
         intent.putExtra("enter_type", enter_type);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the longest input accepted for the current enter_type, counted in characters, or 0
+     * when no limit applies.
+     */
+    private int getMaxLength() {
+        if ("1".equals(enter_type)) {
+            return MAX_NICKNAME_LENGTH;
+        } else if ("2".equals(enter_type)) {
+            return MAX_NAME_LENGTH;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the label of the field being edited, used in the length-limit toast.
+     */
+    private String getFieldLabel() {
+        return "2".equals(enter_type) ? "姓名" : "昵称";
     }
 
     private void submit(final String input) {
